Two misuses of this binding fail with unhelpful errors. Inflating with attachToParent set and no parent crashes inside addView. Binding a tree whose root is not a LinearLayout fails on a bare cast. Both should keep their exception types but say what was wrong.

Right now the three-argument inflate always inflates the layout first. When attachToParent is true it calls parent.addView(root), and the only protection is a comment saying parent must be non-null. A caller who passes null with true gets a NullPointerException from inside addView, after the inflation work is already done. The message does not mention either argument. In bind, tv_text is looked up, and then rootView is cast straight to LinearLayout. If the tree was inflated elsewhere with a different root, such as a FrameLayout, the cast throws a ClassCastException whose wording comes from the runtime and says nothing about this binding or its layout.

I keep the exception types so that nothing catching them today behaves differently. The null-parent case still throws NullPointerException, and the wrong-root case still throws ClassCastException. Only the timing and the messages change. I could switch to IllegalArgumentException for the parent, but that would change what callers see without a reason the task asks for. The parent check goes at the top of inflate, before inflater.inflate, so we fail fast and do no wasted inflation. The old comment at addView becomes redundant, so I drop it. The comment above the cast no longer describes what happens, so the explicit instanceof check and its comment take its place. The message is built with concat, matching the missing-ID message below it.

Order is preserved. A missing tv_text is still reported first as the NullPointerException with its existing text, and only a tree that has tv_text reaches the root-type check. Passing a null parent with attachToParent false still inflates as before, with parent only supplying layout params.

Examples: inflate(inflater, null, true) currently inflates and then fails in addView. Afterwards it throws NullPointerException("parent must not be null when attachToParent is true") without inflating. bind on a FrameLayout that contains tv_text currently throws a generic ClassCastException. Afterwards it throws ClassCastException("Root view must be a LinearLayout but was android.widget.FrameLayout"). Tests should pin both messages and check that the missing-ID error still wins when both problems are present.

@@ -49,9 +49,12 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is never attached by the inflater here, so parent only supplies layout params.
     // Attaching below keeps a single path into bind.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the bad argument combination.
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.maanshanokluntan_vogxbov_com_dorvero_vogxbov_jmxynwh204_activity_kxqsml11, parent, false);
     if (attachToParent) {
-      // A non-null parent is required whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -70,7 +73,11 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        // Keep ClassCastException, but say which root was passed and what this layout expects.
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MaanshanokluntanVogxbovComDorveroVogxbovJmxynwh204ActivityKxqsml11Binding((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
